The loading view keeps its animation going after it is hidden, because hiding it never touches the animation. The animation should run only while the view is shown, and pick up again on re-show unless it was stopped, so hidden screens waste no drawing work.

Two pieces of state that belong together are handled separately today. setVisibility passes the value to the superclass and, for VISIBLE only, re-shows mLlLoadLayout; nothing there tells the animation anything. setupLoadAnim sets isAnimOpen and starts the animation without checking whether this view is on screen. Some screens use setVisibility with GONE as well as setupLoadAnim, so an animation that nobody can see is a realistic state, and the animator probably keeps ticking until someone calls stopLoadAnim.

Simply calling stopLoadAnim on hide is not enough: a screen that hides the view and shows it again without another setupLoadAnim would get a frozen picture where it now gets a moving one. I therefore want isAnimOpen to mean that the animation is wanted. stopLoadAnim clears it, while a hide stops the playback but keeps the flag set, so a later VISIBLE can start it again. Going through the two existing methods keeps the choice between Lottie and the frame drawable where it already is. Asking every screen to pair its calls correctly would be more fragile.

Take setupLoadAnim on a visible view followed by setVisibility(GONE). At present isAnimOpen is true and no stop is issued; afterwards the stop is issued and the flag is still true, so VISIBLE starts playback again. Now take stopLoadAnim, GONE, VISIBLE. At present the flag stays true even after the stop, so restarting on that flag alone would revive an animation the caller ended. With the flag cleared, it stays still.

A repeated VISIBLE on a view that is already shown must not restart playback, so the previous visibility has to be read before the superclass call. A setupLoadAnim on a hidden view only records the request, and the start happens on VISIBLE. One change callers may notice is that after a hide and re-show the animation probably begins from its first frame instead of somewhere in the middle. Tests should pin down both call orders of setup and show, hide then show, stop while hidden then show, and a repeated VISIBLE. The comments on the flag and on setVisibility need to describe the new behaviour.

@@ -36,8 +36,8 @@
     private LottieAnimationView mLottieView;
 
     /**
-     * Set to true by setupLoadAnim and never cleared in this class, so stopLoadAnim does anything
-     * only after at least one start.
+     * Set to true by setupLoadAnim and cleared by stopLoadAnim. It stays true while this view is
+     * hidden, so that setVisibility can start the animation again.
      */
     boolean isAnimOpen = false;
     /**
@@ -103,6 +103,10 @@
 
     public void setupLoadAnim() {
         isAnimOpen = true;
+        if (getVisibility() != View.VISIBLE) {
+            // setVisibility starts the animation once this view is shown.
+            return;
+        }
 
         // The frame animation is used when Lottie is off or absent, and the drawable must be an
         // AnimationDrawable or the cast fails.
@@ -117,18 +121,28 @@
 
     /**
      * Only a change to VISIBLE touches the inner loading layout, and it re-shows that layout. GONE
-     * or INVISIBLE hide just this view and leave the inner layout as it was.
+     * or INVISIBLE hide just this view and leave the inner layout as it was. A wanted animation
+     * is halted while this view is hidden and started again when it is shown.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             mLlLoadLayout.setVisibility(VISIBLE);
+            if (!wasVisible && isAnimOpen) {
+                setupLoadAnim();
+            }
+        } else if (isAnimOpen) {
+            stopLoadAnim();
+            // Only halted by hiding, so it is still wanted on the next show.
+            isAnimOpen = true;
         }
     }
 
     public void stopLoadAnim() {
         if (isAnimOpen) {
+            isAnimOpen = false;
             if ((!isLottieOpen || mLottieView == null) && mAnimImageView != null) {
                 ((AnimationDrawable) mAnimImageView.getDrawable()).stop();
             } else {
